The XML parsing of the timesync reply uses dated Java idioms. It boxes each attribute through valueOf only to unbox it at once, and it has two catch blocks that are identical. It should read as plain modern Java, with parsing and error behaviour unchanged.

When deserialize meets a "recon" start tag, it reads the utc and utc_offset attributes with Long.valueOf and Integer.valueOf. It then assigns the results to the primitive fields utcTime and utcOffset. Each value is therefore boxed into a Long or Integer and unboxed straight away, which serves no purpose. Below the loop, the IOException and XmlPullParserException handlers are copies of each other: each logs "Error parsing Timesync XML: " plus the raw input and rethrows wrapped in a RuntimeException. Both habits are common in code written before Java 7. They make a reader check the two blocks for a difference that does not exist.

The direct replacements are Long.parseLong and Integer.parseInt, which return primitives, and a single multi-catch over both checked exceptions. I prefer a multi-catch to catching Exception. A broader catch would also swallow the NumberFormatException that the comment says reaches the caller unwrapped, and that would change what callers observe. The multi-catch needs Java 7 source level. The Android build probably already allows that, but it still has to be checked.

Behaviour must not move. Long.valueOf(String) delegates to parseLong, so a missing attribute still gives a null argument and a NumberFormatException, outside both handlers as before. The inline comment names Long.valueOf and says "Neither catch block". Both phrases become false, so I reword them to name parseLong and a single catch clause. The log text, the wrapping in RuntimeException, and the "last recon wins" loop all stay as they are. Callers that build from numbers and only call serialize are not touched. A test should pin three cases: a round trip of serialize into the string constructor, a missing utc attribute still surfacing as NumberFormatException, and malformed XML still giving RuntimeException.

Take the input recon utc="1400000000000" utc_offset="-18000". Today it yields utcTime 1400000000000 and utcOffset -18000 through a boxed Long and Integer. Afterwards it yields the same two values with no boxing. If the input lacks utc_offset, both versions throw NumberFormatException from the offset line, and utcTime has already been set.

@@ -100,20 +100,17 @@
                 // Every matching start tag overwrites the fields, so if the XML holds several
                 // "recon" elements, the last one wins.
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("recon")) {
-                    // If the attribute is absent, getAttributeValue returns null and Long.valueOf
-                    // throws NumberFormatException. Neither catch block below handles that
+                    // If the attribute is absent, getAttributeValue returns null and Long.parseLong
+                    // throws NumberFormatException. The catch clause below does not handle that
                     // exception, so it reaches the caller unwrapped.
-                    utcTime = Long.valueOf(parser.getAttributeValue("", ATTR_UTC_TIME));
-                    utcOffset = Integer.valueOf(parser.getAttributeValue("", ATTR_UTC_OFFSET));
+                    utcTime = Long.parseLong(parser.getAttributeValue("", ATTR_UTC_TIME));
+                    utcOffset = Integer.parseInt(parser.getAttributeValue("", ATTR_UTC_OFFSET));
                 }
                 eventType = parser.next();
             }
-        } catch (IOException e) {
+        } catch (IOException | XmlPullParserException e) {
             // Both parse failures log the raw input and rethrow unchecked, so a caller
             // constructing from XML sees a RuntimeException instead of a half-filled object.
-            Log.e(TAG, "Error parsing Timesync XML: " + xml);
-            throw new RuntimeException(e);
-        } catch (XmlPullParserException e) {
             Log.e(TAG, "Error parsing Timesync XML: " + xml);
             throw new RuntimeException(e);
         }
